The text outline panel forgets its own state whenever its view is rebuilt, for example when the host tears the view down and recreates it or the activity is recreated. The width slider always comes back at 0 and the custom colour button loses the dialog colour. Meanwhile the preview text still has the old outline, so the panel misstates the outline, and the next slider move jumps from a wrong starting point. The rebuilt panel should show the last width and dialog colour it applied, without pushing anything to the preview. A dialog pick made after the view is gone should still set the outline but leave the old button alone.

Today onCreateView always sets up the width slider the same way. It calls setMax(200) and then setProgress(0), and only after that does it attach the change listener. The comment explains the order: the start value goes in before the listener, so building the view does not push a width to the preview. That reasoning is sound. The value itself is the problem. The fragment keeps no record of where the slider was, so every new view starts at 0 no matter what the preview text is showing.

The custom colour button has the same gap. The only code that paints it is StrokeColorPickedCallback.onColorChanged. That method sets the background colour on the button's delegate, sets the delegate's strokeColor to black_trans_50, and calls applyBackground. Nothing remembers that colour. When the view is inflated again the button shows whatever the layout gives it, even though the preview text keeps the picked outline.

Here is a concrete case. The user drags the slider to 157, so onProgressChanged computes 157 / 10 = 15 and the preview gets a width of 15. The user then picks a dark red in the dialog. The host rebuilds the view. Under the present lines the slider sits at 0 and the button is back to its layout look, while the text still has a 15 wide red outline. If the user now nudges the slider to 12, the width drops from 15 to 1 in one step, because the slider started from a false position.

The fix is for the fragment to remember what it last applied and to use that when it builds a view. I add three private fields. strokeProgress holds the last slider position that was sent to the preview. customStrokeColor holds the last dialog colour. hasCustomStrokeColor records whether such a colour exists at all. I keep this flag separate because every int is a valid ARGB colour, including 0, so no colour value can mean "nothing picked".

onProgressChanged records the progress inside the existing editorListener check, right after setStrokeWidth. I put it inside the check on purpose. The file header says that while editorListener is null the controls change nothing. If the slider moved with no listener and the position were still recorded, a rebuilt view would show a width that never reached the preview. Recording only applied positions keeps the slider matched to the text.

onCreateView then calls setProgress(strokeProgress) instead of setProgress(0), still before setOnSeekBarChangeListener. The restored position therefore goes through the same silent path, and rebuilding still pushes nothing to the preview. I reword the comment so it speaks of restoring the last position and no longer claims the start value is fixed. With the example above, the rebuilt slider now shows 157, and a nudge to 152 gives a width of 15, the same width as before.

For the button, the painting code in the callback becomes a private helper, paintCustomStrokeButton. It keeps the same calls in the same order: the background colour goes on through getDelegate(), the stroke colour comes from black_trans_50, and applyBackground runs last. onCreateView calls this helper right after it attaches the click listener, but only when hasCustomStrokeColor is true. Before any dialog pick the button keeps its layout look, exactly as today.

View recreation while the fragment instance lives on is not the only case. When the activity is recreated the fragment instance is rebuilt too, and plain fields are lost. So I override onSaveInstanceState to put the three values into the Bundle. At the top of onCreateView I read them back when savedInstanceState is non-null. Each read falls back to the current field value, so a bundle missing a key leaves the defaults in place. The keys are private constants, and they live only in this fragment's instance state. No stored format or server setting depends on them.

The dialog path needs one more guard, and the cause is in the code as it stands. The dialog is built from fragment.getActivity() and shown on its own, so it can stay open after the panel's view has been destroyed. Once that happens, strokeColorButton still points at the old, detached view. If the fragment is detached as well, getResources() may throw. In the callback I still apply the colour to textPreview and record it in the two fields. I repaint the button only while fragment.getView() is non-null. If the view comes back later, onCreateView paints the remembered colour onto the new button, so the pick is not lost.

I considered other ways to do this. One is to read the current width and colour back from textPreview when the view is built. That would be the most exact source. But this fragment only ever calls setters on the preview, and I do not want to depend on getters it does not use now. Another is to drop the early setProgress and let the listener fire while the view is built. That would push widths to the preview during inflation, which is the very thing the existing comment guards against. Keeping the state in the fragment covers both recreation paths with calls the file already makes.

Some behaviour stays as it is, on purpose. A swatch pick still sets only the stroke colour and leaves the custom button alone, so onColorSelected does not touch the new fields. The integer division of progress by 10 is unchanged: 0 to 9 still give 0, and 157 still gives 15. The Cancel listener stays empty. The header comment gains one sentence saying the last applied width and dialog colour are kept and shown again when the view is rebuilt. The rest of the header stays true as written.

Edge cases. A restored progress outside 0 to 200 can only come from a tampered bundle, and setProgress clamps it against the max that is already set. A dialog colour of 0, fully transparent, is restored correctly because of the separate flag. If the first view is built with no saved state, every field holds its default, and the result is the same as today: slider at 0 and an unpainted button.

A test should check several things. It should drive the slider to 157 with a listener attached, recreate the view, and assert that the slider reads 157 and the preview saw no extra setStrokeWidth call. A second test should repeat this through onSaveInstanceState and a fresh fragment. A third should move the slider with a null editorListener and confirm that the rebuilt slider keeps the last applied position. A fourth should fire onColorChanged after onDestroyView and confirm that the preview gets the colour, the old button is not touched, and the next view shows the colour on its button.

@@ -4,7 +4,8 @@
  * bar sets the stroke width. Each effect goes through editorListener, which must be an
  * EditImageActivity; while it is null, the controls and the dialog change nothing. The dialog
  * path, unlike a swatch pick, also repaints the custom colour button with the chosen colour and an
- * outline.
+ * outline. The last applied width and dialog colour are kept by the fragment and shown again when
+ * its view is rebuilt.
  */
 package app.editor.text;
 
@@ -44,10 +45,31 @@
     public TextStrokeEditor editorListener;
     public RoundFrameLayout strokeColorButton;
 
+    private static final String STATE_STROKE_PROGRESS = "stroke_progress";
+    private static final String STATE_CUSTOM_STROKE_COLOR = "custom_stroke_color";
+    private static final String STATE_HAS_CUSTOM_STROKE_COLOR = "has_custom_stroke_color";
+
+    /**
+     * The last seek bar position whose width reached the preview, so a rebuilt view starts there.
+     */
+    private int strokeProgress = 0;
+    /**
+     * The last colour picked in the dialog, shown again on the custom button when the view is
+     * rebuilt. Only meaningful while hasCustomStrokeColor is true.
+     */
+    private int customStrokeColor;
+    private boolean hasCustomStrokeColor = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View strokeView = inflater.inflate(R.layout.fragment_text_stroke, container, false);
 
+        if (savedInstanceState != null) {
+            strokeProgress = savedInstanceState.getInt(STATE_STROKE_PROGRESS, strokeProgress);
+            hasCustomStrokeColor = savedInstanceState.getBoolean(STATE_HAS_CUSTOM_STROKE_COLOR, hasCustomStrokeColor);
+            customStrokeColor = savedInstanceState.getInt(STATE_CUSTOM_STROKE_COLOR, customStrokeColor);
+        }
+
         strokeColorList = strokeView.findViewById(R.id.text_stroke_color_list);
         strokeWidthSeekBar = strokeView.findViewById(R.id.bar_stroke_width);
         strokeColorButton = strokeView.findViewById(R.id.button_custom_stroke_color);
@@ -62,11 +84,15 @@
         // The click listener keeps this fragment so the dialog's callback can reach editorListener
         // and strokeColorButton.
         strokeColorButton.setOnClickListener(new StrokeColorClickListener(this));
+        if (hasCustomStrokeColor) {
+            // Show the dialog colour picked before the view was rebuilt.
+            paintCustomStrokeButton(customStrokeColor);
+        }
 
         strokeWidthSeekBar.setMax(200);
-        // The start value is set before the listener, so building the view does not push a width
-        // to the preview.
-        strokeWidthSeekBar.setProgress(0);
+        // The last applied position is restored before the listener is set, so building the view
+        // does not push a width to the preview.
+        strokeWidthSeekBar.setProgress(strokeProgress);
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,6 +101,8 @@
                     // steps: progress 0 to 9 all give 0, and 157 gives 15.
                     int strokeWidth = progress / 10;
                     ((EditImageActivity) editorListener).textPreview.setStrokeWidth(strokeWidth);
+                    // Only positions that reached the preview are remembered for a rebuilt view.
+                    strokeProgress = progress;
                 }
             }
 
@@ -90,6 +118,25 @@
         });
 
         return strokeView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_PROGRESS, strokeProgress);
+        outState.putBoolean(STATE_HAS_CUSTOM_STROKE_COLOR, hasCustomStrokeColor);
+        outState.putInt(STATE_CUSTOM_STROKE_COLOR, customStrokeColor);
+    }
+
+    /**
+     * Fills the custom colour button with the given colour. The button's own stroke is the
+     * black_trans_50 colour, set on the delegate before applyBackground is called.
+     */
+    private void paintCustomStrokeButton(int color) {
+        strokeColorButton.getDelegate().setBackgroundColor(color);
+        RoundViewDelegate delegate = strokeColorButton.getDelegate();
+        delegate.strokeColor = getResources().getColor(R.color.black_trans_50);
+        delegate.applyBackground();
     }
 
     @Override
@@ -137,16 +184,18 @@
 
             @Override
             public final void onColorChanged(final int colorId) {
-                // Applies the picked colour to the text outline, then shows it on the button. The
-                // button's own stroke is the black_trans_50 colour, set on the delegate before
-                // applyBackground is called.
+                // Applies the picked colour to the text outline, remembers it, then shows it on
+                // the button.
                 TextStrokeFragment fragment = listener.fragment;
                 if (fragment.editorListener != null) {
                     ((EditImageActivity) fragment.editorListener).textPreview.setStrokeColor(colorId);
-                    fragment.strokeColorButton.getDelegate().setBackgroundColor(colorId);
-                    RoundViewDelegate delegate = fragment.strokeColorButton.getDelegate();
-                    delegate.strokeColor = fragment.getResources().getColor(R.color.black_trans_50);
-                    delegate.applyBackground();
+                    fragment.customStrokeColor = colorId;
+                    fragment.hasCustomStrokeColor = true;
+                    // The dialog can outlive the panel's view; the button is only repainted while
+                    // the view is still there, and a rebuilt view paints the remembered colour.
+                    if (fragment.getView() != null) {
+                        fragment.paintCustomStrokeButton(colorId);
+                    }
                 }
             }
         }
